When the history list asks for a page while the previous page's request is still running, both requests continue. Whichever answers last wins. A slow reply for an older page can arrive after the newer one and overwrite what the user just asked for, and the presenter gets two onSuccess/onFinish pairs for what is really one screen state. Only the most recent request should count: starting a new one should cancel the one still pending, so that only the latest page is reported.

Today each call to onRequestSortSubList builds a map from itemId and page, sends it through AllService.CommandHistory on IO threads, and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable it receives is thrown away, so nothing in the model can stop a request once it is running. The only thing that ends a stream early is bindUntilEvent(ActivityEvent.DESTROY), and that fires only when the activity dies.

That is a problem for a paged history list. The presenter, CommandHistorySubPImpl, keeps one instance of this model and probably calls it every time the user pulls to refresh or scrolls to the next page. Say page 2 is requested and then page 1 is requested before page 2 answers. Both subscriptions stay alive. If page 2's reply lands second, the presenter gets onSuccess with page 1's bean, then onFinish, then onSuccess with page 2's bean, then onFinish. Page 2's data overwrites the view of page 1 that the user asked for most recently. With the change, the second call disposes the page 2 subscription before it starts the page 1 request. The presenter then gets two onLoading calls but only one result, page 1's onSuccess, followed by a single onFinish.

I want the model to remember the subscription that is in flight and dispose it when a newer call comes in. The natural place to capture it is onSubscribe, which already receives the Disposable and ignores it. I will keep it in a private field, mPendingRequest. A small private method, cancelPendingRequest, disposes it if it is still live and clears the field, and it runs at the very top of onRequestSortSubList.

I cancel before the network check on purpose. If the device has gone offline since the older request started, that request is going to fail or arrive stale anyway. The offline path already reports onNetworkDisable and then onFinish, which gives the presenter a clean end to its loading state, so dropping the older request there loses nothing. Cancelling only after the network check passes would let an old page land after the presenter was told the network is gone.

Cancelling a stream in RxJava2 means the disposed observer receives no further onNext, onError or onComplete. observeOn checks the disposed flag before it delivers on the main thread, so even a reply already queued there is dropped. The cancelled request therefore never sends its own onFinish. I think that is correct: its onLoading is closed by the onFinish of the request that replaced it, or by the offline path's onFinish. Retrofit's RxJava adapter probably cancels the underlying HTTP call on dispose as well, which saves the bandwidth of a page nobody will see. That still has to be checked against the adapter in use, but the logic here does not depend on it.

The field has to be cleared when a request finishes, or a later cancelPendingRequest would dispose a stream that has already ended. That is harmless, but a stale reference keeps the observer and the presenter reachable longer than needed. A finished observer must not clear a newer request's reference either. So the anonymous Observer keeps its own Disposable in mSelf, and a helper, clearPendingIfSelf, nulls mPendingRequest only while it still points at that Disposable. The helper runs first in onNext and onError, before any presenter callback. That ordering matters if the presenter asks for the next page from inside onSuccess: by then the field is already cleared, and the new call will not dispose the stream that is delivering. onComplete calls it too, because the DESTROY binding ends the stream through onComplete without onNext.

On threading: onRequestSortSubList is probably always called on the main thread. subscribeOn runs onSubscribe synchronously on the calling thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete on the main thread. So every read and write of mPendingRequest happens on one thread, and plain field access is enough without volatile or locks.

I considered an alternative: tag each request with a sequence number and ignore replies whose number is stale. It would fix the overwrite, but the old requests would keep running, and the presenter would still have no clean way to be told about them. Disposal uses the Disposable that onSubscribe already hands over and stops the work itself. Changing the CommandHistorySubM interface to expose a cancel method is out of scope: the presenter talks to the model through that interface, and the automatic cancel on a new request covers the case that matters.

The header comment currently says that both the offline path and every answered request end with onFinish. That stays true, but it no longer describes all the behaviour, so I will add that a new call cancels any request still pending from an earlier one, and that the cancelled request reports nothing further. Callers that pass the same arguments as today get the same callbacks whenever calls do not overlap.

A test should fire two requests back to back against a delayed fake service and check that only the second bean reaches onSuccess, with exactly one onFinish. It should also cover a request started from inside onSuccess, which must still get its own result, and a call made while offline after a pending request, which must produce onNetworkDisable and onFinish and nothing from the earlier request.

@@ -2,7 +2,8 @@
  * Requests one page of commander history for an item id and reports the result to the presenter.
  * The item id and page are sent as a map through the CommandHistory endpoint, on IO threads, bound
  * to the activity's DESTROY event, with callbacks on the main thread. Both the offline path and
- * every answered request end with onFinish.
+ * every answered request end with onFinish. A new call cancels any request still pending from an
+ * earlier call; the cancelled request reports nothing further to the presenter.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -27,6 +28,21 @@
 
 public class CommandHisttorySubMImpl implements CommandHistorySubM {
     /**
+     * 正在进行的请求，新请求发起时取消
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * 取消尚未返回的上一页请求
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
      * 设置HashMap参数
      * @param itemId 前台分类ID
      * @return HashMap
@@ -40,6 +56,9 @@
     }
     @Override
     public void onRequestSortSubList(int itemId, int page, LifecycleProvider lifecycleProvider, final CommandHistorySubP sortSubP) {
+        // A request still in flight belongs to an earlier call; drop it so its result cannot
+        // arrive after, and overwrite, the page asked for now. It sends no onFinish of its own.
+        cancelPendingRequest();
         //网络监听
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             // Offline reports onNetworkDisable and then onFinish, so the presenter can close any
@@ -56,12 +75,27 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommanderHistoryBean>() {
+                    private Disposable mSelf;
+
+                    // Clears the pending reference only if it still points at this request, so a
+                    // finished request never forgets a newer one.
+                    private void clearPendingIfSelf() {
+                        if (mPendingRequest == mSelf) {
+                            mPendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull CommanderHistoryBean bean) {
+                        // Cleared before any callback, so a request made from onSuccess is not
+                        // mistaken for this one.
+                        clearPendingIfSelf();
                         // The @NonNull annotation does not check anything at runtime, so this
                         // explicit null check is what guards the body.
                         if (null != bean) {
@@ -81,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingIfSelf();
                         // A null or empty exception message is sent as "", then onFinish.
                         sortSubP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         sortSubP.onFinish();
@@ -88,6 +123,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearPendingIfSelf();
                     }
                 });
     }
